When a repeated gift send arrives while the streamer banner is already sliding out, the banner still leaves and resets, so the new count is lost. Such a send should bring the banner back to its place and show the updated count, as it does before the slide-out starts.

`update()` keeps the banner up by cancelling the idle `job`, storing the new message, raising `continueNum` and calling `loopContinue()`. That only helps while the slide-out is still pending. Once the timer has started `fadeOutAnim`, cancelling the job no longer affects the animation: it runs to its end, and its `onAnimationEnd` calls `release()` unconditionally. The new count is then thrown away with the rest of the banner's state. The container calls `streamer.update(message)` and probably treats the message as delivered, so nothing is likely to show it again.

Take a banner resting at a quantity of 3, with an update to 4 arriving halfway through the slide-out. Today `continueNum` becomes 4 and the count-up is asked for on a view that keeps moving left, then `release()` runs. With the new lines the slide-out stops, `translationX` goes back to 0, no release happens, and the count-up to 4 plays on a banner at rest. If the same update arrives while the timer is still waiting, `isRunning` is false and the path is the one used today.

Cancelling the animator alone is not enough, because `cancel()` also delivers `onAnimationEnd`, which would release the banner at once. I could have `onAnimationCancel` mark the run as cancelled, but that would also suppress the release for any other cancel, such as one probably made when the view is torn down. A flag raised only around the cancel in `update()` keeps the change to this one case. The end callback arrives synchronously inside `cancel()`, so the flag can drop straight afterwards and the next slide-out releases normally.

An update whose quantity is no higher than the one shown should also bring the banner back; `loopContinue()` then begins a fresh idle wait, as the header describes. A test should start the slide-out, call `update()` midway, and check that `translationX` is 0, that `callBack` has not fired, and that it fires exactly once after the later, uninterrupted slide-out. The header comment speaks only of a pending slide-out, so it needs to cover a running one too.

@@ -4,7 +4,8 @@
  * slide-in, whose end calls loopContinue(). loopContinue() moves showNum toward continueNum one
  * pulse at a time, and each pulse re-enters it 150 ms after ending. Once the count has caught up,
  * startJob() waits minTime and then starts the slide-out, which ends in release() and callBack.
- * update() raises continueNum and cancels a pending slide-out, so a new send keeps the banner up.
+ * update() raises continueNum and cancels a pending or running slide-out, the latter without
+ * release(), so a new send keeps the banner up.
  */
 package com.quavoza.www.ui.widget.view
 
@@ -86,6 +87,9 @@
     // still pending.
     private var isShowContinueAnim = false
 
+    // True only while update() cancels a running slide-out, whose end must then not call release().
+    private var skipRelease = false
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -164,7 +168,10 @@
         fadeOutAnim?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
-                release()
+                // cancel() also ends up here, so an interrupted slide-out has to be told apart.
+                if (!skipRelease) {
+                    release()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -306,6 +313,16 @@
             job?.cancel()
         }
         this.smallStreamer = smallStreamer
+        // A slide-out already under way is stopped, and the banner goes back to its resting
+        // position so that the new count is shown there.
+        fadeOutAnim?.run {
+            if (isRunning) {
+                skipRelease = true
+                cancel()
+                skipRelease = false
+                this@GiftSmallStreamerView.translationX = 0f
+            }
+        }
         continueNum = smallStreamer.sessionQuantity
         loopContinue()
     }
